Tapping the start screen is the path every user takes on every launch, and it loads the butterfly data before opening the main screen. The tests check one tap only, right after the data is wiped. Nothing catches a second tap or a second launch that loads another copy of the data, or one tap that starts two screens. Leftover intents can even hide such a double start. The start and about screens need tests that catch this redundant work. Each tap should start exactly one screen, and the family count should stay at four however often the user taps or relaunches.

The start screen is the first thing every launch shows, and its outer layout tap is the one action nearly every session goes through. Today the only check on that path is in the first test. It calls BIMetaData.deleteDb, clicks rlOuter once, reads the next started intent as MainActivity and then expects four families. That proves the tap loads the data when the store is empty. It says nothing about the cost of the tap when the data is already there. That is the common case from the second launch on.

The weakness I care about is redundant work on that path. If the load appends instead of replacing, or if one tap starts the main screen twice, the user pays for it on every launch. The current test cannot tell, because it taps once after a wipe. One tap on an empty store gives four families under the existing lines. A second tap that appended would give eight, and no test would notice. Under the new lines a second tap runs without a wipe in between and must still read four. The same holds for five taps in a row and for a fresh StartActivity from a second setupActivity call.

There is a second, quieter gap in the same test. It relies on getNextStartedActivity removing the intent it returns, as its own comment says. After the ivInfo click it reads only the first queued intent and checks it is AboutUsActivity. Suppose the info tap also ran the outer layout's handler and queued a MainActivity intent behind it. The next read after the rlOuter tap would then return that leftover intent and still pass. A double start, and with it a needless data load, would go unseen. Adding an assertNull on getNextStartedActivity right after the About check closes that hole. The info icon must start one screen and nothing else.

I could restructure StartActivity itself to skip the load when families already exist. That belongs to the activity, though, and this test is where the requirement can be pinned. Whatever the activity does, the observable contract is one started screen per tap and a family count that stays at four. Testing that contract lets the activity cache, skip or replace its load as it likes. A regression that doubles the work still fails here. I do not want to assert how the load is done, for example by counting database writes. That would tie the test to internals I would have to check first.

In the first test, after the existing four-family check, I add a second rlOuter tap. Its intent must be MainActivity, nothing may be queued after it, and the families must still number four. The comment above the deleteDb call stays true, since deleteDb still runs just before the first outer tap. I add a short comment for the second tap to explain that it finds the data already loaded.

A separate test then stresses the path on its own terms. It wipes the store, sets up a StartActivity and taps rlOuter five times in a loop. Each time it checks for exactly one MainActivity intent and four families. After that it sets up a second StartActivity to stand in for a relaunch, taps once and expects one MainActivity intent and four families again. Probably setup alone does not load anything, though the first test's remark about data "left over from setup" hints that it might. Either way the assertions hold, because they only look at the state after each tap.

The Play services test has the same one-read pattern for the store request. It reads one intent from the for-result queue after the positive button and sends RESULT_CANCELED back for it. If the button started the store twice, the second request would sit unread. I add an assertNull on getNextStartedActivityForResult right after reading the store intent. The store intent, its data string and the toast text all stay checked as before.

The installed-package test only asserts that no dialog appears. I keep that assertion and name the activity so I can go further. No for-result intent may be queued, because nothing should ask for the store when the package is present. A tap on rlOuter must then open MainActivity and leave four families. This covers the fast path a real device takes. There is no dialog in the way, so the tap goes straight to the main screen and the data load.

The about screen's link loop has the same single-read weakness. Row i is clicked with App.click and the next started intent must carry the address at index i. If a row click started two intents, the extra one would be consumed by the next iteration and make it fail confusingly, or on the last row it would simply be left unread. I add an assertNull after each row's check, so each tap is proven to start one viewer. I also add a second pass over the three rows. A repeated tap must open the same address again, with nothing extra. The Website label check after the loop stays as it is.

The class header comment describes how the tests read the next started intent to see where a tap leads. I extend one of its sentences and add another. The tests now also check that nothing else is queued behind that intent, and they tap the start screen more than once, so the header stays an honest summary.

Edge cases: the second StartActivity in the new test may show the Play services dialog, just as the first does in the first test. That test already taps rlOuter with the dialog present and gets MainActivity, so the dialog does not block the click. The dialog's positive button is never pressed there, so no for-result intent is involved and the plain started-activity queue is all I read. Robolectric resets state between tests, so the wipe at the start of the new test keeps it independent of the others.

No existing assertion is loosened or dropped. Every earlier check still runs with the same expected values. The new checks add conditions on top, and the only new calls are ones the file already makes, assertNull and getNextStartedActivityForResult among them, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch screen and the about screen. Each test starts an activity with
  * setupActivity, finds its views by id and clicks them. It then reads the next started intent from
- * the activity's shadow to see where a tap leads. The Play services checks go through
+ * the activity's shadow to see where a tap leads, and checks that nothing else is queued behind it,
+ * so one tap is known to start one screen. The start tap is repeated, and the start screen is
+ * launched again, to see that the data is not loaded a second time. The Play services checks go through
  * GooglePlayServicesUtil: when no package of that name is registered, its check fails and its
  * error dialog appears on start. Registering the package keeps the dialog away. Robolectric resets
  * its environment between tests, so a package installed in one test is not seen by the others.
@@ -49,12 +51,43 @@
         // only the intent started by the outer layout tap.
         start.findViewById(R.id.ivInfo).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The info icon sits inside the outer layout. Its tap must start the about screen alone and
+        // must not also run the outer layout's data load.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // deleteDb runs just before the tap, so the four families checked afterwards are present
         // after the rlOuter tap and are not only left over from setup.
         BIMetaData.deleteDb();
         start.findViewById(R.id.rlOuter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, BIMetaData.getFamilies().size());
+
+        // A second tap finds the data already loaded. It must open the main screen again and leave
+        // the four families as they are instead of loading another copy.
+        start.findViewById(R.id.rlOuter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(4, BIMetaData.getFamilies().size());
+    }
+
+    @Test
+    public void repeatedStartTapsAndRelaunchesKeepOneCopyOfTheData() {
+        BIMetaData.deleteDb();
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Each tap must start exactly one main screen and must leave the families as they are,
+        // not add a second copy on top of the ones already loaded.
+        for (int tap = 0; tap < 5; tap++) {
+            start.findViewById(R.id.rlOuter).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertEquals(4, BIMetaData.getFamilies().size());
+        }
+
+        // A second launch of the start screen finds the data already in place and must not grow it.
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        again.findViewById(R.id.rlOuter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(4, BIMetaData.getFamilies().size());
     }
 
@@ -73,6 +106,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Intent store = shadowOf(start).getNextStartedActivityForResult().intent;
+        // One button tap must ask for the store once.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
         // Sending RESULT_CANCELED back for that same intent is what must produce the toast.
         shadowOf(start).receiveResult(store, Activity.RESULT_CANCELED, null);
@@ -84,8 +119,15 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        Robolectric.setupActivity(StartActivity.class);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog nothing asks for the store, and the start tap goes straight on to the
+        // main screen with the data loaded once.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        start.findViewById(R.id.rlOuter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(4, BIMetaData.getFamilies().size());
     }
 
     @Test
@@ -105,6 +147,13 @@
         for (int i = 0; i < 3; i++) {
             App.click(links, i);
             assertEquals(addresses.get(i), shadowOf(about).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+        // Tapping the rows again must open each address once more and nothing besides.
+        for (int i = 0; i < 3; i++) {
+            App.click(links, i);
+            assertEquals(addresses.get(i), shadowOf(about).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         assertEquals("Website", App.texts(links, 2).get(0));
     }
